When unpacking a plugin archive stops partway, the plugin directory can hold the TapManifest but only some of the plugins it lists. Such a directory currently passes verification, so callers receive a manifest naming plugins that are not on disk. It should be rejected like any other failed verification: status -6, an error naming the plugins whose files are missing, and an empty manifest.

A rejected attempt must also not spoil the next one. Today the same loader can discard a freshly downloaded archive because of what the failed attempt left behind; it should unpack that archive normally.

The verification step only looks in one direction. It takes each file in the plugin directory other than TapManifest, computes its MD5 and rejects the whole set if that hash is not in `listedMd5s`. Nothing asks the opposite question, namely whether each MD5 listed in the manifest belongs to a file that is actually there. A file that was never unpacked has no hash to compare, so its absence goes unnoticed.

That matters because an incomplete directory is an expected state here. When `TypeUtils.unpackPlugin` returns false, the comment beside the call says that the directory is returned as is. If TapManifest is written before the plugins, or before the last of them, the directory holds a valid manifest and a partial set of files.

Take a manifest that lists alpha with MD5 aa11 and beta with MD5 bb22, and suppose that only alpha reaches the directory. Under the present lines the loop sees one file, finds aa11 in the list and ends. `return info` then hands back a manifest with two plugins, and `process()` calls `cleanupFile`, which reports statuses 3 and 4 if the directory exists and is readable. To a caller this looks the same as a complete installation, although beta is missing. A directory that contains nothing but TapManifest passes too, because the loop has no file to reject.

With the new check, the same directory yields the found set {aa11}. Filtering the manifest's plugins against that set leaves beta, so the reporter receives status -6 and an error with the text "TapManifest中[beta]插件文件缺失...请检查插件文件！". The loader then returns an empty `PluginManifest`, and `cleanupFile` does not run. If both files are present and their hashes match, the found set is {aa11, bb22}, no name is left over, and the manifest is returned as it is today.

One option is to treat a false result from `unpackPlugin` as the rejection itself and skip verification. I decide against that because the directory is also verified when no unpack has just succeeded, and its contents may then be complete from an earlier run. Checking what is on disk covers every path that leads to verification. It also keeps accepting a complete directory, whatever the last unpack returned.

Both directions belong together, so I move the existing loop into `verifyPluginFiles` and add the second check after it. The order stays: an unlisted file is still the first thing to be reported, with the same status and the same message, and it still stops the check at once. Only a directory whose files are all listed gets as far as the missing-file check. That check gathers all missing names into one error, because one incomplete unpack can easily lose several plugins.

I keep matching by MD5 rather than by file name. The present loop never compares a file name with `item.name()`, and I have no basis for assuming that the two are equal. The consequence is that two entries with the same MD5 are both satisfied by a single file with that content. I accept this, because such a directory passes today and the content that both entries need is on disk.

`listFiles()` can return null when the directory cannot be read. The present safe call then skips the loop entirely, and the set counts as verified. I turn null into an empty list, so every listed plugin counts as missing and the set is rejected. I think that is the correct answer, since nothing has been checked in that case. The set of found hashes holds `String?`, so the code does not depend on whether `TypeUtils.md5` may return null.

Rejecting more sets exposes a second weakness, the `inFlight` flag. Only `cleanupFile` clears it, and `cleanupFile` runs only for a manifest with plugins. The comment there says outright that a rejected manifest leaves the flag set. When `unpackPlugin` returns false, the temp file stays on disk as well. The next run on the same loader then meets both conditions of the early branch, deletes the archive and returns the temp file instead of the plugin directory.

In the alpha and beta example, the present code accepts the partial set and so happens to clear the flag. If I added only the missing-file check, the first run would correctly be rejected, but a second run with a fresh archive at the same path would delete that archive unread. Other rejections that leave a temp file behind, such as an unlisted file after a failed unpack, already have this problem. So the rejection has to release what the run was holding, and with that the second run unpacks the fresh archive.

I do the release in `process()`, because that is where the outcome of the run is known. It deletes the temp file first and clears the flag afterwards, so that a run which starts as soon as the flag is free does not lose a temp file it has just begun to write. I leave the plugin directory alone. Wiping it would be a larger step, and its files may be in use by something else.

The early branch still has a purpose while two runs overlap. The run that receives the temp file probably ends with an empty manifest as well, and it must not release a flag that the other run holds. Checking `result.isDirectory` separates the two cases, because the early branch returns the temp file, while the release is meant for a run that got the plugin directory back. The comment on that branch speaks of a flag left by an earlier unpack, so I reword it to describe a run that is still going on.

Callers do not need to adapt. `ConfigUpdater` constructs `PluginConfigLoader`, and neither the constructor nor the return type changes. An empty manifest is already the answer to a failed hash check, so callers probably cope with it, though how `ConfigUpdater` reacts should still be checked. What they notice is that incomplete sets now end in that answer with status -6. I reuse that code because this is the same verification failing, and a new number might mean nothing to whoever reads the statuses.

A test should pin down the partial directory: two plugins listed, one file present, an empty result, one -6 status and an error that names only the absent plugin. Others should cover a directory with only TapManifest, a complete directory that still returns its manifest, and an unlisted file that keeps its present message. For the retry, the test should make the first unpack fail with the temp file left behind, put a good archive at the same path, and expect the second `process()` call on the same loader to return the full manifest.

@@ -1,9 +1,10 @@
 /*
  * Turns a finished plugin download into a verified plugin directory: process() gunzips the archive
  * into a temp file, unpacks that into the versioned plugin directory, then reads the TapManifest
- * there and checks every other file's MD5 against the listed values. Cleanup and its status
- * reports run only when the returned manifest lists plugins. An AtomicBoolean set during unpacking
- * and cleared by cleanup is shared between those steps.
+ * there, checks every other file's MD5 against the listed values and requires a file for each
+ * listed value. Cleanup and its status reports run only when the returned manifest lists plugins.
+ * An AtomicBoolean set during unpacking and cleared by cleanup, or after a rejection, is shared
+ * between those steps.
  */
 package com.heytap.nearx.cloudconfig.resource
 
@@ -36,7 +37,7 @@
 
         if (result.isSuccess()) {
             reporter?.onStatus(2)
-            // While an earlier unpack left the flag set and the temp file exists, the leftover
+            // While another run still holds the flag and its temp file exists, the leftover
             // archive is deleted and the temp file, not the plugin directory, is returned.
             if (!inFlight.compareAndSet(false, true) && tempFile.exists()) {
                 val archive = File(result.filePath())
@@ -61,7 +62,8 @@
                 File(result.filePath()).delete()
 
                 // The unpacked temp file is deleted only when unpacking into the plugin directory
-                // succeeds; otherwise the directory is returned as is.
+                // succeeds; otherwise the directory is returned as is. It may then lack some of
+                // the listed plugins, which verifyPluginFiles rejects.
                 if (TypeUtils.unpackPlugin(tempFile, pluginDir, reporter)) {
                     tempFile.delete()
                     return pluginDir
@@ -81,8 +83,8 @@
             reporter?.onStatus(3)
             try {
                 file.setWritable(true)
-                // The flag is cleared only when process() got a manifest with plugins and the file
-                // exists, so a rejected manifest leaves it set.
+                // The flag is cleared here only when process() got a manifest with plugins and the
+                // file exists; after a rejected manifest releaseRejectedUnpack clears it.
                 inFlight.set(false)
                 if (file.canRead()) {
                     reporter?.onStatus(4, file.absolutePath)
@@ -126,21 +128,55 @@
             } else listedMd5s.add(item.md5()!!)
         }
 
+        // Both directions count: no unlisted file in the directory, no listed plugin without one.
+        if (!verifyPluginFiles(pluginDir, info, listedMd5s)) return PluginManifest()
+
+        return info
+    }
+
+    private fun verifyPluginFiles(pluginDir: File, info: PluginManifest,
+                                  listedMd5s: List<String>): Boolean {
+        val foundMd5s = HashSet<String?>()
+
+        // A directory that cannot be listed counts as empty, so all its plugins are missing.
+        val pluginFiles = pluginDir.listFiles()?.filter { it.name != "TapManifest" }.orEmpty()
+
         // every file besides the manifest must match one of the listed MD5 values
-        pluginDir.listFiles()?.filter { it.name != "TapManifest" }
-                ?.forEach {
-                    // Files are matched by MD5 alone, so a file passes if its hash equals any
-                    // listed value; one unlisted hash reports status -6 and rejects everything.
-                    val md5 = TypeUtils.md5(it)
-                    if (!listedMd5s.contains(md5)) {
-                        reporter?.onStatus(-6)
-                        reporter?.onError(RuntimeException("${it.name}文件MD5值校验失败，${it.name} " +
-                                "MD5：${md5} PluginInfo MD5：${listedMd5s} ...请检查插件文件！"))
-                        return PluginManifest()
-                    }
-                }
-
-        return info
+        for (file in pluginFiles) {
+            // Files are matched by MD5 alone, so a file passes if its hash equals any
+            // listed value; one unlisted hash reports status -6 and rejects everything.
+            val md5 = TypeUtils.md5(file)
+            if (!listedMd5s.contains(md5)) {
+                reporter?.onStatus(-6)
+                reporter?.onError(RuntimeException("${file.name}文件MD5值校验失败，${file.name} " +
+                        "MD5：${md5} PluginInfo MD5：${listedMd5s} ...请检查插件文件！"))
+                return false
+            }
+            foundMd5s.add(md5)
+        }
+
+        // An unpack that stopped partway leaves listed plugins without a file. Plugins sharing
+        // one MD5 are all satisfied by a single file with that content.
+        val missingNames = info.plugins()
+                .filter { !foundMd5s.contains(it.md5()) }
+                .map { it.name() }
+        if (missingNames.isNotEmpty()) {
+            reporter?.onStatus(-6)
+            reporter?.onError(RuntimeException("TapManifest中${missingNames}插件文件缺失" +
+                    "...请检查插件文件！"))
+            return false
+        }
+
+        return true
+    }
+
+    private fun releaseRejectedUnpack() {
+        // The temp file goes first: once the flag is cleared, another run may start writing it.
+        val tempFile = File(buildTempPath())
+        if (tempFile.exists()) {
+            tempFile.delete()
+        }
+        inFlight.set(false)
     }
 
     private val configInfo by lazy { data.configUpdate()!! }
@@ -163,9 +199,12 @@
         val result = prepareConfigFile(data)
         val info = readPluginInfo(result)
         // Only a verified manifest with plugins gets cleanup; an empty result skips its status
-        // reports.
+        // reports but still makes way for the next attempt. A run that was handed the temp file
+        // instead of the directory does not hold the flag and must leave it alone.
         if (info.plugins().isNotEmpty()) {
             cleanupFile(result)
+        } else if (result.isDirectory) {
+            releaseRejectedUnpack()
         }
 
         return info
